On the group management page, a single tap is enough to mute the whole group, open the group to search, switch member protection off, or unmute a muted member. Each of these goes to the server at once, so a slip of the finger affects other people before the manager notices. Ask the manager to confirm in each of these four cases, with wording that says what will happen. Cancelling or dismissing the question must leave everything as it was. Switching the three settings the opposite way is harmless and should keep working with one tap.

The rows I am looking at hand the user's tap straight to a handler. `limitTalkItem` gives `UserItem` a lambda that calls `removeLimitTalk(item)`, and its comment says that this unmutes the member on the server and then takes it out of the list. The switch rows do the same with their callbacks, and the header comment says that the view model saves the change to the server. Nothing stands between the touch and the saved result.

For many settings that is right, but four of these actions weigh more than the rest. Turning on 全员禁言 silences the group, turning on 允许被搜索 makes the group findable, turning off 群成员保护 takes protection away from the members, and unmuting undoes a decision about one person. Switching a setting back repairs the setting, not what happened in between. An unmuted member also disappears from the list, so the manager would have to find that person again to restore the mute.

I want the question to depend on direction. Turning mute-all off, closing the group to search and turning protection on all restore the careful state, and asking there would only teach people to tap through dialogs. So the switch helper takes the value that needs a question, `askFor`, and lets the other value pass directly to the callback. It is `true` for mute-all and search and `false` for member protection.

Take mute-all with `mute` equal to `false`. A tap makes the switch report `true`, and under the present lines that value goes through `LimitChatChangeHandler` to `onLimitChatChange`, so the group is muted at once. Under the new lines `true` equals `askFor`, so only `asking` becomes true and the dialog appears. 取消 sets `asking` back to false and `onLimitChatChange` is never called; 确定 closes the dialog and then calls `onLimitChatChange(true)`. With `mute` equal to `true`, a tap reports `false`, which differs from `askFor`, and `onLimitChatChange(false)` runs immediately as it does now.

Member protection is the mirror image. With `open` equal to `true`, switching off should deliver `false`, and that is the value the question waits for. This row wraps its callback in `FunctionGroupMemberSecurityAction` together with the current state. I keep that object and its arguments in place and only replace the callback inside it, so whatever the action does with `open` still happens before the question is raised. I have to check that it does nothing after its callback that assumes the change went through.

One alternative is to put the confirmation into the view model, with a pending action held as state and a dialog drawn by the page. That would spread one small interaction over several files and give the view model a purely visual concern. Another is to put it into the handler classes such as `LimitChatChangeHandler`, but those are plain objects built during composition and are a poor home for remembered state. The row functions already own the label and the wiring of each row, so the question fits there, and their signatures stay as they are.

I also do not want each row to carry its own dialog code. One private composable draws the dialog from a title, a text and two callbacks, and a second one turns a Boolean callback into one that asks first. The three switches use the second, and the muted member's row uses the dialog directly, because its action has no on or off value. Material 3 is already imported here, so `AlertDialog`, `TextButton` and `Text` bring in no new library.

The switch helper is a composable that returns a function and also draws the dialog while it is needed. The dialog opens in its own window, so it takes no room in the row's layout and does not disturb the padding of the search switch. Calling the helper in the argument position keeps each row a single expression, which is the style of these functions.

The muted member's row needs more care with its state. After a successful unmute the item leaves the list and another member can move into the same position. If the remembered flag belonged only to the position, an open question could carry over to the wrong person when the list changes. I therefore key the flag with `remember(item)`, so a different member at that place starts with no dialog. The confirm callback uses the same `item` the row was drawn with, so the question and its effect always concern the same member.

The order on confirmation matters too. The dialog closes first and only then runs the action. For the unmute row this means the flag is already false when `removeLimitTalk(item)` starts and the row may be on its way out. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which gets the same closing callback as 取消, so every way out other than 确定 sends nothing.

I use plain `remember`, not a saved variant. If the activity is recreated while the question is open, the question vanishes and nothing is sent. That is the safe outcome, and the manager can tap again. Saving the flag would also mean a question reappearing over a list that may have changed in the meantime.

One thing to verify is how the switches look after a cancel. They receive the current value as an argument, and the natural reading is that they draw that value, in which case a cancelled change leaves the thumb where it was. If the shared switch widget keeps a copy of its own and flips it on touch, it would show the wrong position after a cancel. It is probably driven by the argument, but this deserves a look on a device.

The texts have to say what the change does, not just ask whether the user is sure. Each switch dialog names the setting and its consequence in one sentence, in Chinese like the labels beside it. The unmute question speaks of 该成员 and does not give a name, because nothing in these lines tells me which property of `GroupChatMember` holds the display name, and guessing one would be worse than a general wording. The comments on the touched rows and in the header also change, since they currently describe taps that act directly.

A test should pin down each direction. With a recording callback on `privacyLimitChatSwitch`, toggling from `false` should leave the record empty until 确定 is pressed and then hold exactly one `true`, while 取消 should leave it empty. Toggling from `true` should record `false` with no dialog at all. The same pair should be run for search, and the reversed pair for member protection. For the muted member's row, the test should check that tapping the action alone does not call `removeLimitTalk`, and that putting a different member into the row while the question is open closes it.

@@ -3,16 +3,24 @@
  * GroupManagerViewModel, pass the view model's state and handlers into layout functions on
  * GroupManagerActivity. The row functions wrap shared switch and item widgets. Handlers travel as
  * function references or small handler objects, so each row calls back into the view model, which
- * saves the change to the server.
+ * saves the change to the server. Four changes that weigh on other people ask in a dialog first:
+ * muting everyone, opening the group to search, dropping member protection and unmuting a member.
  */
 package com.prirolix.bis.chat.ui.setting.group.manager.home
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,12 +72,18 @@
     }
 
 /**
- * The last muted member's row is flagged. Its action unmutes that member on the server, then
- * removes it from the list.
+ * The last muted member's row is flagged. Its action asks first; once confirmed, it unmutes that
+ * member on the server, then removes it from the list.
  */
 @Composable
-internal fun GroupManagerViewModel.limitTalkItem(list: List<GroupChatMember>, activity: GroupManagerActivity, index: Int, item: GroupChatMember) =
-    activity.UserItem(index == list.lastIndex, item) { removeLimitTalk(item) }
+internal fun GroupManagerViewModel.limitTalkItem(list: List<GroupChatMember>, activity: GroupManagerActivity, index: Int, item: GroupChatMember) {
+    // Keyed by the member, so an open question never passes to whoever moves into this position.
+    var asking by remember(item) { mutableStateOf(false) }
+    activity.UserItem(index == list.lastIndex, item) { asking = true }
+    if (asking) {
+        GroupManagerConfirmDialog("解除禁言", "解除后，该成员可以重新发言，确定要解除吗？", { asking = false }) { removeLimitTalk(item) }
+    }
+}
 
 /**
  * A transparent 12dp divider, used as vertical space between sections.
@@ -78,11 +92,13 @@
 internal fun Spacing() = HorizontalDivider(thickness = 12.dp, color = Color.Transparent)
 
 /**
- * The search switch has padding at the top, end and bottom, but none at the start.
+ * The search switch has padding at the top, end and bottom, but none at the start. Turning it on
+ * asks first.
  */
 @Composable
 internal fun limitGroupCommonSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) = ItemSwitchNoPaddingSlotIcon(
-    Modifier.padding(top = 16.dp, end = 16.dp, bottom = 12.dp).fillMaxWidth(), "允许被搜索", checked, onOpenValueChange = onCheckedChange,
+    Modifier.padding(top = 16.dp, end = 16.dp, bottom = 12.dp).fillMaxWidth(), "允许被搜索", checked,
+    onOpenValueChange = confirmedSwitchChange(true, "允许被搜索", "开启后，其他人可以搜索到该群，确定要开启吗？", onCheckedChange),
 )
 
 /**
@@ -96,11 +112,16 @@
 internal fun functionGroupWelcomeItem(welcome: String, toSetWelcomeLanguage: () -> Unit) = FunctionGroupWelcomeItem(welcome, toSetWelcomeLanguage)()
 
 /**
- * The action object gets the current state as well as the callback.
+ * The action object gets the current state as well as the callback. Turning the protection off
+ * asks first.
  */
 @Composable
-internal fun functionGroupMemberSecurityItem(open: Boolean, onOpenMemberSecurity: (Boolean) -> Unit) =
-    ItemSwitch(Modifier.fillMaxWidth(), "群成员保护", open, FunctionGroupMemberSecurityAction(onOpenMemberSecurity, open))
+internal fun functionGroupMemberSecurityItem(open: Boolean, onOpenMemberSecurity: (Boolean) -> Unit) = ItemSwitch(
+    Modifier.fillMaxWidth(), "群成员保护", open,
+    FunctionGroupMemberSecurityAction(
+        confirmedSwitchChange(false, "关闭群成员保护", "关闭后，群成员将不再受到保护，确定要关闭吗？", onOpenMemberSecurity), open,
+    ),
+)
 
 @Composable
 internal fun functionGroupCallItem(enable: Boolean, onEnableGroupCallChange: (Boolean) -> Unit) =
@@ -123,8 +144,50 @@
 internal fun privacyMemberBlackListItem(toBlackList: () -> Unit) = BlackListRowItem(BlackListRowAction(toBlackList))()
 
 /**
- * The mute-all callback is wrapped in a handler object before it reaches ItemSwitch.
+ * The mute-all callback is wrapped in a handler object before it reaches ItemSwitch. Turning
+ * mute-all on asks first.
  */
 @Composable
-internal fun privacyLimitChatSwitch(mute: Boolean, onLimitChatChange: (Boolean) -> Unit) =
-    ItemSwitch(Modifier.fillMaxWidth(), "全员禁言", mute, LimitChatChangeHandler(onLimitChatChange))
+internal fun privacyLimitChatSwitch(mute: Boolean, onLimitChatChange: (Boolean) -> Unit) = ItemSwitch(
+    Modifier.fillMaxWidth(), "全员禁言", mute,
+    LimitChatChangeHandler(confirmedSwitchChange(true, "全员禁言", "开启后，群成员将无法发言，确定要开启吗？", onLimitChatChange)),
+)
+
+/**
+ * Wraps a switch callback so that a change to [askFor] reaches [onChange] only after the user
+ * confirms it. A change to the other value goes through at once.
+ */
+@Composable
+private fun confirmedSwitchChange(askFor: Boolean, title: String, text: String, onChange: (Boolean) -> Unit): (Boolean) -> Unit {
+    var asking by remember { mutableStateOf(false) }
+    if (asking) {
+        GroupManagerConfirmDialog(title, text, { asking = false }) { onChange(askFor) }
+    }
+    return { value ->
+        if (value == askFor) {
+            asking = true
+        } else {
+            onChange(value)
+        }
+    }
+}
+
+/**
+ * The question itself. Confirming closes the dialog, then runs [onConfirm]; every other way out
+ * only closes it.
+ */
+@Composable
+private fun GroupManagerConfirmDialog(title: String, text: String, onClose: () -> Unit, onConfirm: () -> Unit) = AlertDialog(
+    onDismissRequest = onClose,
+    confirmButton = {
+        TextButton(
+            onClick = {
+                onClose()
+                onConfirm()
+            },
+        ) { Text("确定") }
+    },
+    dismissButton = { TextButton(onClick = onClose) { Text("取消") } },
+    title = { Text(title) },
+    text = { Text(text) },
+)
